The one-tap result screen sends its connection analytics from onCreate every time the fragment is created. After a rotation, or when the screen is restored after the process was killed, the same attempt is classified and reported again. The repeat can even carry a different label, because the selected hotspot or the current scan result may have changed since the first time. Each one-tap attempt should be classified once, when the screen first appears, and reported exactly once. A recreated screen should keep that first classification rather than work it out again.

Today onCreate does two jobs in one block. It unpacks the four arguments, then classifies the attempt and reports it. It looks up the selected hotspot and BurgerTracker2 and walks an if/else ladder. Each branch calls trackEvent with one EventCodes constant and sets anaCode. A final `if(anaCode != null)` sends AnalyticsTracker.trackEvent("CONNECTIONS", anaCode, "OTC", null). None of this looks at savedInstanceState. A fragment's onCreate runs again whenever the framework recreates it, after a configuration change or a restore from saved state. So the same attempt reaches both trackers twice or more. The arguments are recreated with the fragment, so nothing tells the second pass that the attempt was already counted.

Duplicate counts are only half the problem. The classification reads live state: HotspotManager's current selection and WifiUtils.getCurrentScanResult(). Neither is fixed at the moment of the attempt. Take a successful open-network connection. The first creation finds a scan result whose capabilities pass isOpenSecurity, so it sends CODE_11_3_11_1 and "Connected_successful_open". The user rotates the device. If the scan result is gone by then, the second pass sends nothing. If a hotspot with a custom name has been selected meanwhile, it sends CODE_11_3_11_3 as well. In that last case one real attempt ends up with two different stories in the analytics.

What I want is a result decided once, the first time the fragment is created, stored in the saved state and read back on recreation. When it is read back, nothing is tracked. The natural carrier is a small private enum with one value per outcome the ladder can reach. That is a custom-name success, a captive success, an open success, a password success, an unclassified success (no current scan result) and a failure. Each value holds the analytics label the ladder uses today. The unclassified value holds null, which keeps today's behaviour of sending nothing in that case. The enum's name() goes into the Bundle as a plain string and comes back through valueOf. That avoids relying on getSerializable and its cast.

I also split the work into two private methods. classifyResult reproduces the ladder exactly and returns a value. trackResult sends the BurgerTracker2 event for that value, then the AnalyticsTracker event if the label is not null. This keeps today's order: the burger event first, the analytics event second. onCreate still unpacks the arguments first and then branches. If savedInstanceState holds a stored result, that value is restored. Otherwise the attempt is classified and tracked. A new onSaveInstanceState override calls super and writes the result when there is one.

The code suggests another fix: keep the ladder inline and wrap it in `if (savedInstanceState == null)`. That is shorter, but it is wrong in two ways. First, savedInstanceState is also non-null for reasons that have nothing to do with this fragment. BaseFeedFragment or the framework may put their own state in it. Testing for the presence of our own key is the precise question. Second, without a stored result the fragment has no stable record of what it reported. Anything that later wants to base the header on the classified outcome would have to recompute it from live state again. Storing the classification is what makes it stable.

The order of checks in classifyResult must match the present ladder exactly. A failure is decided first. The present code's outer test is isSuccessful, so a failed attempt gets CODE_OTC_FAILED and "Connected_otc_failed" whatever the captive or cancel flags say. Among successes, a non-null hotspot with hasCustomName() wins over isCaptive, and isCaptive wins over the scan result. Only with a non-null scan result does isOpenSecurity(scanResult.capabilities) pick open or password. I keep the comment about the hotspot possibly being null beside the check that still tests for it. The one change in work done is that a failure no longer looks up the selected hotspot, which it never used.

Cancellation needs a thought. isFromCancel only affects the failure text in attachHeader. Today a cancelled attempt is reported with the same failure code and label as any other failure. I keep it that way and add no separate cancelled value. A new label would change what the analytics backend receives and would split a number that reports may already depend on. The labels and event codes stay exactly as they are; only how often they are sent changes.

The header is not touched. attachHeader still works from isCaptive, isSuccessful, isFromCancel and ssid, which onCreate keeps reading from the arguments on every creation. So the captive-first rendering stays: a captive result shows the login UI even when the success flag is false. The retry and login buttons behave as before. Callers keep building arguments through createArguments and newInstance with the same four values, and the argument keys stay the same. Callers see no difference.

One edge case is a stored string that valueOf cannot parse. That can only happen if the enum's names change while state written by an older build is being restored. An app update ends the process, and saved fragment state does not survive that in practice. So I rely on the names staying put rather than adding fallback parsing. The onSaveInstanceState guard against a null result costs nothing. onCreate always sets the field before the framework can save state, so in practice it is never null there.

The class comment at the top says onCreate unpacks the arguments and classifies the attempt. That is now only true on first creation, so I rewrite that sentence to say the result is kept in the saved state and a recreated fragment does not report the attempt again. The comment above the argument keys says they are shared by createArguments and onCreate. The new saved-state key is not one of them, so it gets its own short comment and does not join that group.

Two examples show the difference. A failed, non-cancelled attempt, rotated once: today the user's single failure produces two CODE_OTC_FAILED events and two "Connected_otc_failed" events. Afterwards it produces one of each, and the second creation restores FAILED from the bundle. A successful attempt with no current scan result, rotated once: today nothing is sent on the first pass. If a scan result has appeared by the second pass, an open or password event is sent late. Afterwards the first pass stores the unclassified value and sends nothing, and the second pass restores that value and sends nothing.

Tests should pin down several things. A first creation with a null savedInstanceState tracks exactly once, with the same code and label as today, for each branch of the ladder. A creation with a bundle holding a stored result tracks nothing and keeps that result, even if the selected hotspot or scan result now point elsewhere. onSaveInstanceState writes the key that onCreate reads. A bundle without our key behaves like a first creation. The failed-but-captive case stays reported as a failure. A success with no scan result sends nothing on either pass.

What else must stay untouched? getFeedId, onFeedReady and getHeaderLayoutId are unrelated to reporting, so they stay as they are. The only outward change is that repeated creations of the same screen stop reporting the same attempt again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a one-tap connection attempt as a header above the connect feed, and records
  * an analytics event for it. createArguments packs the success, captive and cancel flags plus the
- * SSID, and onCreate unpacks them and classifies the attempt using the currently selected hotspot
- * and the current scan result. attachHeader renders one of three layouts: captive login,
+ * SSID, and onCreate unpacks them and, on first creation only, classifies the attempt using the
+ * currently selected hotspot and the current scan result. The classified result is kept in the
+ * saved state, so a recreated fragment reuses it and does not track the same attempt again.
+ * attachHeader renders one of three layouts: captive login,
  * connected, or failed with retry. The buttons start other activities and then finish the current
  * one.
  */
@@ -39,11 +41,17 @@
     private static final String BUNDLE_ONE_TAP_IS_CAPTIVE = "BUNDLE_ONE_TAP_IS_CAPTIVE";
     private static final String BUNDLE_ONE_TAP_SSID = "BUNDLE_ONE_TAP_SSID";
     private static final String BUNDLE_ONE_TAP_IS_FROM_CANCEL = "BUNDLE_ONE_TAP_IS_FROM_CANCEL";
+    /**
+     * Saved-state key holding the already tracked result, so a recreated fragment tracks nothing.
+     */
+    private static final String STATE_ONE_TAP_RESULT = "STATE_ONE_TAP_RESULT";
 
     private boolean isSuccessful;
     private boolean isCaptive;
     private boolean isFromCancel;
     private String ssid;
+    // Classified once on first creation and restored from the saved state afterwards.
+    private OneTapResult result;
 
     public static OneTapFeedFragment newInstance(Bundle args){
         OneTapFeedFragment fragment = new OneTapFeedFragment();
@@ -68,41 +76,23 @@
         isCaptive = getArguments().getBoolean(BUNDLE_ONE_TAP_IS_CAPTIVE);
         ssid = getArguments().getString(BUNDLE_ONE_TAP_SSID);
 
-        // The selected hotspot may be null, so the custom-name check below tests for null first.
-        WifiAccessPoint hotspot = ServiceLocator2.getService(HotspotManager.class).getSelected();
-        BurgerTracker2 burgerTracker2 = ServiceLocator2.getService(BurgerTracker2.class);
-        String anaCode = null;
-        // Success is classified in this order: custom-name hotspot, then captive portal, then open
-        // or password from the current scan result's capabilities. Any failure gets a single
-        // failure code.
-        if (isSuccessful) {
-            if (hotspot != null && hotspot.hasCustomName()) {
-                burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_3);
-                anaCode = "Connected_successful_from_avast_db";
-            } else if (isCaptive) {
-                burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_2);
-                anaCode = "Connected_successful_captive_portal";
-            } else {
-                ScanResult scanResult = WifiUtils.getCurrentScanResult();
-                // With no current scan result, no event is sent and anaCode stays null.
-                if (scanResult != null) {
-                    if (WifiUtils.isOpenSecurity(scanResult.capabilities)) {
-                        burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_1);
-                        anaCode = "Connected_successful_open";
-                    } else {
-                        burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_4);
-                        anaCode = "Connected_successful_password";
-                    }
-                }
-            }
+        // A recreated fragment (configuration change, restore after process death) keeps the result
+        // it already tracked instead of classifying and tracking the same attempt again.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_ONE_TAP_RESULT) : null;
+        if (savedResult != null) {
+            result = OneTapResult.valueOf(savedResult);
         } else {
-            burgerTracker2.trackEvent(EventCodes.CODE_OTC_FAILED);
-            anaCode = "Connected_otc_failed";
-        }
-		// Guards against the null label left when a success could not be classified.
-		if(anaCode != null){
-        	AnalyticsTracker.trackEvent("CONNECTIONS", anaCode, "OTC", null);
-		}
+            result = classifyResult();
+            trackResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putString(STATE_ONE_TAP_RESULT, result.name());
+        }
     }
 
     @Override
@@ -186,4 +176,77 @@
     public void onFeedReady() {
         ServiceLocator2.getService(FeedManager.class).loadFeed(getFeedId());
     }
+
+    /**
+     * Success is classified in this order: custom-name hotspot, then captive portal, then open or
+     * password from the current scan result's capabilities. Any failure gets a single failure result.
+     */
+    private OneTapResult classifyResult() {
+        if (!isSuccessful) {
+            return OneTapResult.FAILED;
+        }
+        // The selected hotspot may be null, so the custom-name check tests for null first.
+        WifiAccessPoint hotspot = ServiceLocator2.getService(HotspotManager.class).getSelected();
+        if (hotspot != null && hotspot.hasCustomName()) {
+            return OneTapResult.CONNECTED_CUSTOM_NAME;
+        }
+        if (isCaptive) {
+            return OneTapResult.CONNECTED_CAPTIVE;
+        }
+        ScanResult scanResult = WifiUtils.getCurrentScanResult();
+        if (scanResult == null) {
+            return OneTapResult.CONNECTED_UNCLASSIFIED;
+        }
+        if (WifiUtils.isOpenSecurity(scanResult.capabilities)) {
+            return OneTapResult.CONNECTED_OPEN;
+        }
+        return OneTapResult.CONNECTED_PASSWORD;
+    }
+
+    private void trackResult(OneTapResult result) {
+        BurgerTracker2 burgerTracker2 = ServiceLocator2.getService(BurgerTracker2.class);
+        switch (result) {
+            case CONNECTED_CUSTOM_NAME:
+                burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_3);
+                break;
+            case CONNECTED_CAPTIVE:
+                burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_2);
+                break;
+            case CONNECTED_OPEN:
+                burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_1);
+                break;
+            case CONNECTED_PASSWORD:
+                burgerTracker2.trackEvent(EventCodes.CODE_11_3_11_4);
+                break;
+            case FAILED:
+                burgerTracker2.trackEvent(EventCodes.CODE_OTC_FAILED);
+                break;
+            default:
+                // A success without a current scan result sends no event.
+                break;
+        }
+        // Guards against the null label of a success that could not be classified.
+        if (result.analyticsLabel != null) {
+            AnalyticsTracker.trackEvent("CONNECTIONS", result.analyticsLabel, "OTC", null);
+        }
+    }
+
+    /**
+     * Outcome of a one-tap attempt. The label is the analytics action sent for it; an unclassified
+     * success has no label and sends nothing.
+     */
+    private enum OneTapResult {
+        CONNECTED_CUSTOM_NAME("Connected_successful_from_avast_db"),
+        CONNECTED_CAPTIVE("Connected_successful_captive_portal"),
+        CONNECTED_OPEN("Connected_successful_open"),
+        CONNECTED_PASSWORD("Connected_successful_password"),
+        CONNECTED_UNCLASSIFIED(null),
+        FAILED("Connected_otc_failed");
+
+        private final String analyticsLabel;
+
+        OneTapResult(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
